The results of AddVariables and RemoveVariables come back as one status per requested variable, matched to the request only by position. Today a caller can only take the whole array and index into it. If the server sends fewer results than variables, or none at all, that fails with a bare array error or a null pointer error that says nothing about what went wrong. Callers need a simple way to read the status for one requested variable by its position. When no such result exists, the error should say so and give the number of results actually received.

Both output wrappers, RemoveVariablesMethodOutputs and AddVariablesMethodOutputs, store the per-variable statuses as a StatusCode array and expose it publicly only as a whole, through getRemoveResults and getAddResults and as the second Variant from getResults. The field comments say the array holds one result per entry in variablesToRemove or variablesToAdd. The constructors say no argument is checked. So whatever the server sent, including a short array or a null, ends up in the field unchanged.

A caller that wants to know whether the second variable it asked to remove was removed has to write getRemoveResults()[1]. That works while the server behaves. The positional pairing is a contract between two independent sides, though, and nothing in the wrapper backs it up. Suppose a caller asked to add three variables and the server answered with two codes. Then getAddResults()[2] throws an ArrayIndexOutOfBoundsException whose message names the index but does not say that an add result is missing. Suppose instead the server sent no results array at all. Then the caller gets a NullPointerException, because the field is null and the constructor does not check it.

I want each wrapper to offer a per-entry accessor that takes the position in the request and returns that entry's StatusCode. It should fail with an IndexOutOfBoundsException that names both the index and the number of results received. A null array counts as zero results, so a missing array and a short array report the same way. This sits directly on the file's job: these two classes exist to hand back method outputs, and reading one variable's outcome is the commonest thing a caller does with them.

I am not changing the constructors to reject short or null arrays. Their comment promises no checks, and server-side implementations probably build these wrappers and return them through getResults, so a stricter constructor could break code that works today. getRemoveResults and getAddResults also stay exactly as they are and still return the same array by reference. getResults is final and positional, and I leave it alone, so nothing sent over the wire changes.

Another option is a helper that looks up a result by the UnsignedInt identifier passed to removeVariables. The results are defined by position in the request, though, not by identifier, and the wrapper never sees the request. An index is therefore the only key it can honestly offer. The same index works for addVariables, so both classes get the same shape of method: getRemoveResult(int) and getAddResult(int).

Here are concrete cases. Suppose a RemoveVariablesMethodOutputs is built with three codes. Today getRemoveResults()[1] gives the second code, and the new getRemoveResult(1) gives the same object. Index 3 today throws ArrayIndexOutOfBoundsException. With the accessor it throws IndexOutOfBoundsException with the message "No remove result at index 3, result count is 3". If the array passed in was null, getRemoveResults() still returns null as before. getRemoveResult(0) throws with "No remove result at index 0, result count is 0" rather than a NullPointerException. A negative index such as -1 takes the same path and reports result count 3 or 0 respectively. The add wrapper behaves the same, with "add" in the message.

The field comments name the arrays but never say how to read one entry, so I extend each with a pointer to the new accessor. The existing sentences stay true: the array is still kept by reference, and there is still one result per requested entry when the server complies. Nothing else in the interface has to change. PublishedDataItemsTypeImplBase implements the interface but does not extend these nested classes, so it needs no change.

A test should build each wrapper with a known array and check that every valid index returns the same instance as the array element. It should check that index equal to the length, a negative index and a null array all throw IndexOutOfBoundsException with the expected count in the message. It should also confirm that getResults still yields the version at position 0 and the untouched array at position 1.

@@ -99,7 +99,8 @@
 
 		/**
 		 * Holds one result per entry in variablesToRemove. For example, removing three variables
-		 * yields three codes. The array is kept by reference.
+		 * yields three codes. The array is kept by reference. Use {@link #getRemoveResult(int)} to
+		 * read the result for a single entry.
 		 */
 		protected StatusCode[] removeResults;
 
@@ -118,6 +119,23 @@
 
 		public StatusCode[] getRemoveResults() {
 			return removeResults;
+		}
+
+		/**
+		 * Returns the result for the entry at the given position in variablesToRemove.
+		 * 
+		 * @param index
+		 *            position of the variable in the variablesToRemove array of the call
+		 * @return the result for that variable
+		 * @throws IndexOutOfBoundsException
+		 *             when the results hold no entry at index
+		 */
+		public StatusCode getRemoveResult(int index) {
+			int count = (removeResults == null) ? 0 : removeResults.length;
+			if ((index < 0) || (index >= count)) {
+				throw new IndexOutOfBoundsException("No remove result at index " + index + ", result count is " + count);
+			}
+			return removeResults[index];
 		}
 
 		@Override
@@ -166,7 +184,8 @@
 		protected ConfigurationVersionDataType newConfigurationVersion;
 
 		/**
-		 * Holds one result per entry in variablesToAdd. The array is kept by reference.
+		 * Holds one result per entry in variablesToAdd. The array is kept by reference. Use
+		 * {@link #getAddResult(int)} to read the result for a single entry.
 		 */
 		protected StatusCode[] addResults;
 
@@ -185,6 +204,23 @@
 
 		public StatusCode[] getAddResults() {
 			return addResults;
+		}
+
+		/**
+		 * Returns the result for the entry at the given position in variablesToAdd.
+		 * 
+		 * @param index
+		 *            position of the variable in the variablesToAdd array of the call
+		 * @return the result for that variable
+		 * @throws IndexOutOfBoundsException
+		 *             when the results hold no entry at index
+		 */
+		public StatusCode getAddResult(int index) {
+			int count = (addResults == null) ? 0 : addResults.length;
+			if ((index < 0) || (index >= count)) {
+				throw new IndexOutOfBoundsException("No add result at index " + index + ", result count is " + count);
+			}
+			return addResults[index];
 		}
 
 		@Override
